On the weekly match details screen, picking another match in the gamebar switches the tabs, but the match card above them keeps showing the match the screen was opened with. The card also never changes while the screen is open, even when an update refreshes the tabs. The header and the statistics can therefore describe two different matches.

The card and its scorers should follow the selected match and refresh whenever a data update refreshes the tabs. If the card's data for the selected match cannot be found, including when the screen opens, hide the card rather than show the wrong match.

The card is filled while the view is being set up: `showButton(false)`, then `setItem` with the season repository's match for `mMatchId`, then `showScorers`. That is a one-time snapshot. `onItemSelected` stores the new id and hands it to the tab fragments, but it does nothing with `mMatchCard`. The update path has the same gap, because its refresh loop resets the players tab or gives the news/video tab its id and then ends. The card is simply missing from both places where the screen moves on.

Suppose the screen opens with match 101 and the user picks 102. Under the present lines `mMatchId` becomes 102 and the players tab receives 102, while the card still holds 101 and its scorers. Under the new lines the same tap stores 102, looks 102 up in the season repository, puts it on the card with its scorers, and then passes 102 to the tabs. Header and statistics agree.

There is a smaller snag in `onItemSelected`. The assignments to `mMatchId` and `mMatch` sit inside the loop over the pager, so with an empty pager a selection is not stored at all, and with several tabs it is stored repeatedly. Since the card is going to depend on `mMatchId`, I want the selection recorded exactly once, before any tab is touched. With zero tabs, picking 102 leaves the id at 101 today; afterwards it is 102 and the card follows. With one tab the stored values come out the same as now.

Three places need the same steps: opening, selecting and updating. I put them in one private method that works from `mMatchId`, so they cannot drift apart. I considered handing the tapped `Match` straight to the card, since `onItemSelected` already has it. However, the card is deliberately fed from the season repository while `updateData` reads the weekly one, and the season match may well carry details that the weekly one lacks, the scorers being the obvious candidate. Keeping the card's source as it is seems the safer choice.

That choice brings an edge case. The gamebar is built from weekly data, so it could offer a match the season repository does not know. Passing null to `setItem` on a tap might crash, and returning early would leave 101 on the card above the statistics for 102, which is the very confusion I am removing. So the card becomes `INVISIBLE` when the lookup gives null, and `VISIBLE` again once a match is found. I prefer that to `GONE` because the space stays reserved and the tabs do not jump. The same rule applies on opening, where a null is currently passed straight to `setItem`.

For live updates I attach the card to the existing tab refresh, which happens when the stored match is active or its status has changed. Refreshing on every update would rebuild the card for finished matches without any benefit. The call goes after the loop, inside the same try block, so the tabs are served first and a `NullPointerException` from the card is caught as one from a tab already is.

Two things still have to be checked. The card can only show a new score if the season repository is itself brought up to date by the time the listener fires; if it lags, the refresh is harmless but shows the older values. Also, `setItem` and `showScorers` will now run repeatedly on one view, so `showScorers` must replace its rows and not append to them. The button should stay hidden, since `showButton(false)` already precedes `setItem` today and that order probably holds on later calls too.

A test should open the screen on 101, select 102, and expect the card and the players tab both to be on 102. It should cover a selection with an empty pager, a selection missing from the season repository followed by one that exists, so the card hides and returns, and an update on an active match that refreshes the card. The class comment describes what selection and updates touch, so it has to mention the card as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one weekly match: a gamebar list of the round's matches, a match card with scorers, and a
  * player-stats tab added through the base tab fragment. The gamebar adapter reports selections
- * back here, and onItemSelected pushes the new match id into each known tab type. While the
- * fragment is resumed it is registered as the host activity's data-updated listener, so updateData
- * runs on each update. updateData always refreshes the gamebar, and refreshes the tabs when the
- * stored match is active or its status has changed.
+ * back here, and onItemSelected shows the new match on the card and pushes its id into each known
+ * tab type. While the fragment is resumed it is registered as the host activity's data-updated
+ * listener, so updateData runs on each update. updateData always refreshes the gamebar, and
+ * refreshes the tabs and the card when the stored match is active or its status has changed.
  */
 package com.selsario.dreamteam.match_center.fragments.weekly;
 
@@ -103,10 +103,7 @@
 
         mMatchCard = view.findViewById(R.id.match_card);
         mMatchCard.showButton(false);
-        // The card reads the match from the season repository, while updateData reads the weekly
-        // repository.
-        mMatchCard.setItem(RoundsSeasonRepository.findMatchById(mMatchId));
-        mMatchCard.showScorers();
+        showSelectedMatchCard();
 
 
 
@@ -133,12 +130,14 @@
 
     @Override
     public void onItemSelected(Match match) {
-        // mMatchId and mMatch are assigned inside the loop, so they change only when the pager
-        // holds at least one tab.
+        // The selection is stored once, whether or not the pager holds a tab, because the card
+        // looks its match up by mMatchId.
+        mMatchId = match.getId();
+        mMatch = match;
+        showSelectedMatchCard();
+
         for(int i=0; i<getViewPagerAdapter().getCount(); i++) {
             // Update match id on the tab fragments
-            mMatchId = match.getId();
-            mMatch = match;
             // Only the players and news/video tab types receive the new id; any other tab is left
             // unchanged.
             if (getViewPagerAdapter().getItem(i) instanceof MatchDetailsPlayersFragment) {
@@ -176,6 +175,23 @@
         // instance.
         MatchDetailsFragment fragment = this;
         ((MatchDetailsActivity)getActivity()).setmOnDataUpdatedListener(() -> fragment.updateData());
+    }
+
+    /**
+     * Puts the currently selected match on the card together with its scorers. The card reads the
+     * match from the season repository, while updateData reads the weekly repository, so a match
+     * offered by the gamebar may be missing here. The card is then hidden, since leaving it up
+     * would show a different match than the tabs.
+     */
+    private void showSelectedMatchCard() {
+        if (RoundsSeasonRepository.findMatchById(mMatchId) == null) {
+            mMatchCard.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mMatchCard.setItem(RoundsSeasonRepository.findMatchById(mMatchId));
+        mMatchCard.showScorers();
+        mMatchCard.setVisibility(View.VISIBLE);
     }
 
     private void updateData() {
@@ -215,6 +231,9 @@
                         ((MatchDetailsNewsVideoFragment) getViewPagerAdapter().getItem(i)).setMatchId(matchData.getId());
                     }
                 }
+                // The card comes last, so the tabs are already refreshed if its lookup or binding
+                // fails.
+                showSelectedMatchCard();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
